The collection-screen tests cover opening each category page and confirming a long-press removal, but two paths a user takes every day are untested. Nothing checks that backing out of the "cancel collection" confirmation leaves both the list and the server record alone. Nothing checks what happens when the only row on a page is removed: the list should shrink to its footer, the server should drop the record, other categories should be unaffected, and the page should show its empty-page notice the next time the screen opens.

The tests drive the removal flow through one helper, `remove`. It long-presses a row, clicks `btn1` on the latest dialog, and waits for the toast "取消收藏成功！". That exercises only the confirm branch. The dialog exists so a user can back out of an accidental long press, and no test shows that backing out is harmless. A regression that fires the delete request on the long press itself, or on any dismissal, would pass every current test. The confirm path would still remove the record and toast as expected.

The second gap concerns emptying a page. `sevenPagesOpenRemoveEmpty` removes one of two rows on the guide page, and `removeOnSecondPage` removes one of thirteen items. Neither takes a page down to zero rows. That edge matters because the page helper treats an empty page differently: with `rows == 0` it waits for `noContentView` to be shown rather than for an item count. The only empty page tested today is the poster page, which never had data. A page that had one row and lost it is never checked, either in the live list or after the screen is reopened.

For the cancel path I want a helper next to `remove` that mirrors it. It long-presses a row, dismisses the dialog without touching `btn1`, and checks that nothing happened. I don't know any cancel button id in the dialog layout, and I would rather not guess one. `Dialog.cancel()` is plain platform API. It dismisses the dialog the way the back key does, and the object returned by `ShadowDialog.getLatestDialog()` is a `Dialog`, so holding it in a local needs only an `android.app.Dialog` import. After cancelling I idle the main looper, just as `page` and `row` do, so any queued callback runs before I look. Then I assert that the dialog is no longer showing and that the latest toast is not the success text.

The toast check has a catch. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test. After a `remove` in the same test it would still read "取消收藏成功！" and the check would fail spuriously. I could reset the toast shadow, but that brings in a call the file doesn't use yet. I'll use the same `"取消收藏成功！".equals(...)` form that `remove` already waits on, which is also safe when no toast has appeared and the text is null. The header comment will state that the keep step must come before any removal in a test. The cancel test is written that way.

The cancel test seeds only the two category "2" records, "201" and "202", and opens the guide page with `page(5, 2)`, which waits for three adapter items. The existing test already establishes that position 1 on that page is "脑出血诊治指南" (its removal drops contentid "202") and that position 0 is "急性缺血性脑卒中诊治指南". After the keep step the adapter must still report 3 items, both titles must be where they were, and `mine()` must still hold 2 records. Then the test long-presses the same row again and confirms. This shows that the cancelled dialog left nothing half-done that would break a later removal. The expected values are 2 adapter items, "急性缺血性脑卒中诊治指南" at position 0, one server record, and that record's contentid is "201".

Reading titles appears several times in the new cases, so I'll add a small `title(page, position)` helper. It wraps the existing `row(...).findViewById(R.id.tv_recy_item_collect)` text read. I'll leave the existing assertions as they are, since rewriting them to use the helper isn't part of this work.

The empty-page test seeds one news record "601" (category "6", page 0) and one video record "v1" (category "0", page 1). `page(0, 1)` waits for two items, and `remove(news, 0)` confirms the removal. Following the existing convention that a page with data has one adapter item more than its rows, the list must then report 1 item. The server list must go from 2 records to 1, and the survivor's contentid must be "v1".

The test then opens the video page with `open(page(1, 1))` and expects `VideoActivity`. This shows that removing the last row of one category neither clears nor breaks another.

Next it calls `open()` again. That rebuilds `a` from the mine-row intent against the server's current list. `page(0, 0)` now waits for `noContentView` to be shown, and its text must be "此模块暂无收藏内容！", the same notice the poster page shows. A final `open(page(1, 1))` on the rebuilt screen confirms the video row survives the reopen as well.

I check the empty notice after reopening, not in the live list right after removal. The page helper shows how the empty state is detected at load time, but I don't know that the fragment switches to the notice in place when its last row goes. Asserting that would encode a guess. The footer-only count of 1 is what the existing removal assertions already imply, so that is the live check. The reopened screen is where the notice must appear.

The existing seven-page test also has a gap worth closing while I'm here. After removing "202" it checks the guide page and that "202" is gone from the server, but not that the other category "2" record or the other pages were left alone. I'll add two assertions after the existing loop. One checks that `mine()` holds exactly one record whose contentid is "201", counted with a stream filter so that `assertEquals(1, ...count())` needs no new assertion import. The other checks that page 3 still waits out at one row and opens `Literature_details_Activity`. Earlier in the test, page 3 opened that same activity with one row, so the expectation follows from the lines above it.

One question is whether `open()` can safely run twice in one test. It builds a fresh activity from `MessagesTest.mineRow(R.id.rl_collect_mine)` and reassigns `a`. Since `open(View)` reads `shadowOf(a)` at call time, later calls use the new screen. The field comment "Set only by open(); null until then." stays true. The header comment, though, lists the steps that need `open()` first, and it should now name `title` and the keep step and say that `open()` may run again to reload from the server. I'll update that paragraph and the class's one-line Chinese summary so the listed coverage matches the four tests.

Nothing outside this class calls its private helpers, and no public or shared names change. The new imports are `android.app.Dialog` and nothing else; streams are Java 8 library calls like `computeIfAbsent`, which the file already relies on.

@@ -2,13 +2,16 @@
  * Robolectric tests for MyCollectActivity. They seed the server's collection list under "m10001",
  * open the screen from the mine page, switch among its seven category pages, and open or
  * long-press-remove rows. setUp logs in before each test. open() must run before page, row,
- * open(View) or remove, since those read the activity it stores in a. page waits for the chosen
- * tab's fragment list, row scrolls a position into view and returns its item view, and remove
- * confirms the dialog and waits for the success toast, so each step sees the list the previous one
- * left.
+ * title, open(View), remove or keep, since those read the activity it stores in a. page waits for
+ * the chosen tab's fragment list, row scrolls a position into view and returns its item view,
+ * remove confirms the dialog and waits for the success toast, and keep cancels the dialog and
+ * checks that no success toast came, so each step sees the list the previous one left. keep reads
+ * the latest toast of the whole test, so it must come before any remove in the same test. open()
+ * may run again to rebuild the screen from what the server holds at that moment.
  */
 package com.brivivex.academy.messages;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -42,7 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J27 我的收藏：七个分类页、打开、长按取消收藏、空页提示；第二页上的取消收藏 */
+/** J27 我的收藏：七个分类页、打开、长按取消收藏、空页提示；第二页上的取消收藏；取消确认框；删空一页 */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest extends JobTest {
 
@@ -120,6 +123,21 @@
         waitFor(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** 长按第 position 行，但把确认框取消掉 */
+    private void keep(View page, int position) {
+        row(page, position).performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // cancel() dismisses the dialog the way the back key does, without touching btn1.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse("取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String title(View page, int position) {
+        return ((TextView) row(page, position).findViewById(R.id.tv_recy_item_collect)).getText().toString();
+    }
+
     @Test
     public void sevenPagesOpenRemoveEmpty() {
         collect("6", "601");
@@ -151,6 +169,9 @@
         assertEquals("急性缺血性脑卒中诊治指南", ((TextView) row(guide, 0).findViewById(R.id.tv_recy_item_collect)).getText().toString());
         assertEquals(6, mine().size());
         for (JsonObject c : mine()) assertFalse(c.get("contentid").getAsString().equals("202"));
+        // 同分类的另一条和其他分类都还在
+        assertEquals(1, mine().stream().filter(c -> c.get("contentid").getAsString().equals("201")).count());
+        assertEquals(Literature_details_Activity.class.getName(), open(page(3, 1)));
     }
 
     @Test
@@ -185,4 +206,45 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("n11", ((DataItem) shadowOf(a).getNextStartedActivity().getSerializableExtra("title")).getId());
     }
+
+    @Test
+    public void cancelKeepsCollection() {
+        collect("2", "201");
+        collect("2", "202");
+        open();
+        View guide = page(5, 2);
+        // 长按“脑出血诊治指南”，取消：列表和服务器都不变
+        keep(guide, 1);
+        RecyclerView rv = guide.findViewById(R.id.mRv_Collect);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("急性缺血性脑卒中诊治指南", title(guide, 0));
+        assertEquals("脑出血诊治指南", title(guide, 1));
+        assertEquals(2, mine().size());
+        // 再长按一次并确定：取消过的那一次不影响之后的取消收藏
+        remove(guide, 1);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("急性缺血性脑卒中诊治指南", title(guide, 0));
+        assertEquals(1, mine().size());
+        assertEquals("201", mine().get(0).get("contentid").getAsString());
+    }
+
+    @Test
+    public void removeLastRowEmptiesPage() {
+        collect("6", "601");
+        collect("0", "v1");
+        open();
+        View news = page(0, 1);
+        remove(news, 0);
+        // Only the extra item is left once the one row is gone.
+        assertEquals(1, ((RecyclerView) news.findViewById(R.id.mRv_Collect)).getAdapter().getItemCount());
+        assertEquals(1, mine().size());
+        assertEquals("v1", mine().get(0).get("contentid").getAsString());
+        // 视频页不受影响
+        assertEquals(VideoActivity.class.getName(), open(page(1, 1)));
+        // 重新进入：资讯页显示空页提示，视频页照常
+        open();
+        View again = page(0, 0);
+        assertEquals("此模块暂无收藏内容！", ((TextView) again.findViewById(R.id.noContentView)).getText().toString());
+        assertEquals(VideoActivity.class.getName(), open(page(1, 1)));
+    }
 }
